Every page that lies under the transparent status bar gets dark status bar icons, whatever its background. On a page with a dark background or a dark header image, the clock and battery icons are hard to read, and the page has no say in it.

A page should be able to state that it wants light icons when it opens. It should also be able to switch the icons while it is open and return to its own default later. A switch made while open should survive recreation, such as a rotation. Pages that state nothing keep dark icons, and pages that are not immersive stay untouched.

The icon colour is decided in one place. `initStatusBar` builds the bar with `ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)`, hands over the view from `getStatusBarView`, and calls `init()`. The `true` is a literal, so every page whose `isImmersiveMode` returns true gets dark icons. Because the bar is transparent, the page's own background shows behind those icons, and a dark background leaves dark icons on a dark surface.

The base class already lets a page describe its status bar through overridable functions: `getStatusBarView` for the stand-in view and `isImmersiveMode` for the layout. The icon colour is the one part of the setup that has no such hook. A page could run its own `ImmersionBar` chain in `initView`, but then the bar would be configured in two places, first with the wrong colour, and each dark page would repeat the same lines. Switching `isImmersiveMode` off is no answer either, since it skips `initStatusBar` and loses the transparent bar altogether.

So the first piece is an open function, `isStatusBarDarkFont()`, which returns true by default and sits next to `isImmersiveMode`. It follows the form the class already uses. The default matches today's literal, so a page that does not override it gets the same bar setup as now. Pages already override `getStatusBarView` and `isImmersiveMode`, and neither signature changes, so those overrides keep compiling.

An override alone covers only pages with a fixed look. A page that changes its background while open, for example by swapping a wallpaper behind the header, needs to change the icons at that moment. For that I add `setStatusBarDarkFont(dark)`, and `resetStatusBarDarkFont()` to drop the choice again. Without the reset, a page would have to remember its own default and pass it back, and after that call the value would still count as an explicit choice. The reset also asks `isStatusBarDarkFont()` afresh, which helps a page whose override depends on its data.

The state behind this is a nullable `chosenDarkFont`. Null means that the page has chosen nothing while open, so the override decides; true or false is an explicit choice. A plain Boolean initialised from the override would blur that difference, and it would also call an open function while the object is still being constructed. The private `darkFont()` resolves the two sources in one expression, and both the initial setup and later changes go through it.

Applying a change while the page is open needs care with non-immersive pages. If the setter called `ImmersionBar.with(this)` and `init()` unconditionally, a page that returns false from `isImmersiveMode` would suddenly have its bar managed by the library. Instead, `initStatusBar` keeps the bar in a `statusBar` field once it is initialised, and changes go through that field. On a non-immersive page the field stays null, so the setter only stores the choice. The same null covers a page that overrides `onCreate` and calls the setter before `super.onCreate`: the choice is stored, and `initStatusBar` picks it up shortly afterwards, unless saved state replaces it first.

The choice also has to survive recreation, because a rotation builds a new activity whose fields start empty. I write it in `onSaveInstanceState` only when it is not null, and read it in `onCreate` directly after the super call, which is well before `initStatusBar` runs. The `containsKey` check matters here: `getBoolean` on a missing key returns false, so reading without the check would turn the icons light on every recreated page that never chose anything. The key carries a `base:` prefix to keep it apart from keys that pages put into the same bundle.

Take a page with a dark background that wants light icons from the start. Under the present lines it has nothing to override, `statusBarDarkFont` receives true, and the icons are dark. Under the new lines it overrides `isStatusBarDarkFont()` to return false, `chosenDarkFont` is null, `darkFont()` gives false, and the library receives false in its first setup. There is no moment at which the bar is first initialised with dark icons and then corrected.

Now take a light page that calls `setStatusBarDarkFont(false)` and is then rotated. `chosenDarkFont` becomes false and the kept bar is initialised again with light icons. The bundle stores false under the key, the new instance reads it back, and `initStatusBar` passes false although `isStatusBarDarkFont()` still returns true. If the page calls `resetStatusBarDarkFont()` before the rotation instead, the field is null, nothing is stored, and the recreated page opens with dark icons.

Two points remain to be checked. The class is a base for many pages, so a subclass that already declares a function named `isStatusBarDarkFont` or `setStatusBarDarkFont` would clash with the new ones; that is unlikely, but a full build will settle it. The setter also relies on the library accepting a second `init()` on the same bar object, which is probably its normal way to take changed parameters. The class comment should mention the icon colour as well, since it describes how the page is laid under the bar.

Tests should pin down the default first: an immersive page without an override still asks for dark icons. Then come an override returning false, a change and a reset while the page is open, and a recreation both with and without a stored choice. The recreation without a choice is the case that guards the `containsKey` check. A last case should call the setter on a non-immersive page and confirm that no bar setup takes place.

@@ -15,8 +15,9 @@
 /**
  * Base of the app's pages: binds [getLayoutId] through data binding ([mDataBinding]), makes the
  * ViewModel named by [VM] ([mViewModel]), lays the page under a transparent status bar (the view
- * from [getStatusBarView] takes the bar's height), registers the page on the EventBus when it
- * subscribes to events, then runs [initView] and [initDataObserver].
+ * from [getStatusBarView] takes the bar's height, [isStatusBarDarkFont] gives the colour of its
+ * icons), registers the page on the EventBus when it subscribes to events, then runs [initView]
+ * and [initDataObserver].
  *
  * The ad calls go to the ad SDK, which shows no ad: each reports at once that the ad closed
  * (show calls) or failed (load calls).
@@ -31,6 +32,12 @@
 
     private var adEnabled = false
 
+    /** The icon colour chosen while the page is open; null leaves it to [isStatusBarDarkFont]. */
+    private var chosenDarkFont: Boolean? = null
+
+    /** The page's status bar once it is set up; stays null when the page is not immersive. */
+    private var statusBar: ImmersionBar? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -43,6 +50,12 @@
     /** Whether the page lies under a transparent status bar. */
     open fun isImmersiveMode(): Boolean = true
 
+    /**
+     * Whether the status bar's icons are dark when the page opens: true suits a light background,
+     * false a dark one. Counts only when the page [isImmersiveMode].
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
     /** Whether the page is registered on the EventBus; by default when it has @Subscribe methods. */
     open fun isRegisterEventBus(): Boolean = hasSubscribers(this)
 
@@ -54,8 +67,33 @@
 
     fun isAdEnabled(): Boolean = adEnabled
 
+    /**
+     * Turns the status bar's icons dark or light while the page is open, for a page whose
+     * background changes. The choice goes before [isStatusBarDarkFont] and is kept when the page
+     * is recreated. A page that is not immersive keeps its status bar as it is.
+     */
+    fun setStatusBarDarkFont(dark: Boolean) {
+        chosenDarkFont = dark
+        applyStatusBarFont()
+    }
+
+    /** Drops the choice of [setStatusBarDarkFont]: [isStatusBarDarkFont] decides again. */
+    fun resetStatusBarDarkFont() {
+        chosenDarkFont = null
+        applyStatusBarFont()
+    }
+
+    private fun darkFont(): Boolean = chosenDarkFont ?: isStatusBarDarkFont()
+
+    private fun applyStatusBarFont() {
+        statusBar?.let { it.statusBarDarkFont(darkFont()).init() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DARK_FONT)) chosenDarkFont = it.getBoolean(KEY_DARK_FONT)
+        }
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mDataBinding.lifecycleOwner = this
         mViewModel = ViewModelProvider(this).get(viewModelClassOf<VM>(this))
@@ -66,9 +104,15 @@
     }
 
     private fun initStatusBar() {
-        val bar = ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
+        val bar = ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont())
         getStatusBarView()?.let { bar.statusBarView(it) }
         bar.init()
+        statusBar = bar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDarkFont?.let { outState.putBoolean(KEY_DARK_FONT, it) }
     }
 
     override fun onDestroy() {
@@ -108,4 +152,9 @@
 
     /** Banner ad into [container] (none loads). */
     fun loadBannerAd(container: ViewGroup, pageName: String = "") = SQAdManager.loadFeed(container)
+
+    private companion object {
+        /** Saved-state key of the icon colour chosen while the page was open. */
+        const val KEY_DARK_FONT = "base:status_bar_dark_font"
+    }
 }
